A user can pick stars, tick reasons, write a comment and choose a tip, then go back and lose all of it without warning. The rating screen's state does not record that the user wants to leave, nor does it say whether anything would be lost.

Let the state hold a request to leave and tell the screen whether to ask for confirmation or close at once. Only input on the rating form counts, and text made only of whitespace does not. Existing ways of creating the state must keep working. Connecting the back action and the dialog is separate work.

The header comment describes this class as the whole UI state of the rating screen in one immutable value. It ends its summary with concerned products, tip choices and submit-button status. Leaving the screen is not part of that summary, and the last stored fields are isSubmitButtonEnabled, isSubmitButtonLoading and minimumTippingAmount. So a screen that wants to ask before it throws input away has no flag to read. It also has no single answer to whether there is any input, and would have to assemble one from separate fields.

Two facts are involved, and they differ in kind. That the user asked to leave is an event from outside, so it has to be stored. Whether something would be lost already follows from the rating, the selections and the texts. I therefore add one stored field, isLeaveRequested, and compute the rest through getters. A stored flag for entered input would have to be refreshed in every copy() that touches one of those fields, and a forgotten refresh would give a wrong answer without any error. A getter cannot drift from the fields it reads.

The screen needs two outcomes, so I expose both. showDiscardConfirmation is true when leaving is requested and hasUnsubmittedInput is true. canLeaveImmediately is true when leaving is requested and hasUnsubmittedInput is false. With a request pending, exactly one of them holds; without a request, both are false. That lets the view model treat every back action alike by setting the flag, and lets the UI react to the state. If the user decides to stay, setting isLeaveRequested back to false hides the question and leaves the input alone.

What counts as input needs some care. On the rating side I take a rating above 0, any selected reason, a comment that is not blank, and any concerned product. On the tip side I take a non-null selectedTip, which matches the class comment that null means no tip is chosen, and a customTipText that is not blank. I use isNotBlank() because a few stray spaces are not worth a dialog. I leave tipText out, since it is probably display text that goes with the chosen tip and not something the user types; that still has to be checked in the view model.

The view type matters too. The starting state shows RatingScreenViewType.RATING_FORM, and that is where the input is made. Once another view type is showing, the user has probably submitted already, while the rating and comment may well remain in the state. Without a check on the view type, a finished rating would still trigger the question. hasUnsubmittedInput therefore requires RATING_FORM. I do not look at isSubmitButtonLoading: while a request is running and the form is still showing, the input can still be lost if that request fails, so asking remains right.

Two examples show the effect. RatingViewState() today gives rating 0, nothing selected and empty texts, and offers nothing to read about leaving. With the new field it also has isLeaveRequested false, so both outcomes are false. After copy(isLeaveRequested = true) on that state, hasUnsubmittedInput is false, canLeaveImmediately is true and showDiscardConfirmation is false, so the screen closes without a question. Now take RatingViewState().copy(rating = 3). Today that only yields a state with three stars. With isLeaveRequested = true in the same copy, hasUnsubmittedInput is true, showDiscardConfirmation is true and canLeaveImmediately is false.

Compatibility is mostly a matter of where the field goes. RatingViewModel starts its flow with RatingViewState(), and the previews build their state the same way, so the constructor without arguments has to keep working and passes false explicitly like its other values. I put the field last and give it a default of false, so that any caller of the full constructor still compiles and positional destructuring does not shift. The default creates no ambiguity with the empty constructor, because the other parameters of the primary constructor remain required. The new field does take part in equality, which is wanted: a MutableStateFlow must see a leave request as a different value in order to emit it.

One case deserves a look when the screen is connected. If the screen can be opened with stars already chosen elsewhere, that rating counts as input, and leaving straight away asks for confirmation. I accept this, because the state cannot tell where a rating came from, and asking once too often is milder than losing input. The comments also need to follow: the header, the class comment and the description of the starting state should all mention the leave request.

Tests should pin down that the empty state with a leave request can close at once, and that each kind of input on its own brings up the question. They should also cover a comment of only spaces, which must not count, and a filled state with a view type other than RATING_FORM, which must allow leaving. A last case should check that a filled state without a request reports false for both outcomes, so the dialog never appears unasked.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole rating screen's UI state as one immutable value: the star rating and its text,
  * the loaded order and user, loading flags, rating reasons and their selection, the comment,
- * concerned products, tip choices and submit-button status. Every field is a val, so any change
- * needs a new instance, typically made with the generated copy().
+ * concerned products, tip choices, submit-button status and a pending request to leave. Every field
+ * is a val, so any change needs a new instance, typically made with the generated copy(). Whether
+ * leaving has to be confirmed first is computed from these fields and never stored.
  */
 package com.zenvavia.rating.ui
 
@@ -16,7 +17,8 @@
 /**
  * Equality compares every field. Selections are Sets, so choosing the same reason or product twice
  * keeps one entry. A null selectedTip means no tip is chosen, and a null showTippingAmountError
- * means no error is shown.
+ * means no error is shown. isLeaveRequested only records that the user wants to leave; read
+ * showDiscardConfirmation and canLeaveImmediately to learn how the screen should respond.
  */
 data class RatingViewState(
     val ratingText: Int,
@@ -46,12 +48,13 @@
     val showCustomTippingTextField: Boolean,
     val isSubmitButtonEnabled: Boolean,
     val isSubmitButtonLoading: Boolean,
-    val minimumTippingAmount: Double
+    val minimumTippingAmount: Double,
+    val isLeaveRequested: Boolean = false
 ) {
     /**
      * Starting state before anything loads: rating 0, no order or user, nothing selected, empty
-     * texts, tipping hidden and not allowed, submit disabled and not loading, minimum tip 0.0, and
-     * the rating form showing.
+     * texts, tipping hidden and not allowed, submit disabled and not loading, minimum tip 0.0, no
+     * request to leave, and the rating form showing.
      */
     constructor() : this(
         // String resource id of the initial rating text
@@ -82,6 +85,37 @@
         showCustomTippingTextField = false,
         isSubmitButtonEnabled = false,
         isSubmitButtonLoading = false,
-        minimumTippingAmount = 0.0
+        minimumTippingAmount = 0.0,
+        isLeaveRequested = false
     )
+
+    /**
+     * True while the rating form holds something the user would lose by leaving. With any other
+     * view type there is no open form to lose, so the answer is false.
+     */
+    val hasUnsubmittedInput: Boolean
+        get() = ratingViewScreenViewType == RatingScreenViewType.RATING_FORM &&
+            (hasRatingInput || hasTipInput)
+
+    /**
+     * True when the user asked to leave and must first confirm that the input may be discarded.
+     */
+    val showDiscardConfirmation: Boolean
+        get() = isLeaveRequested && hasUnsubmittedInput
+
+    /**
+     * True when the user asked to leave and nothing would be lost, so the screen can close at once.
+     */
+    val canLeaveImmediately: Boolean
+        get() = isLeaveRequested && !hasUnsubmittedInput
+
+    // Text made only of whitespace does not count as input, here and for the tip
+    private val hasRatingInput: Boolean
+        get() = rating > 0 ||
+            selectedRatingReasons.isNotEmpty() ||
+            commentText.isNotBlank() ||
+            selectedConcernedProducts.isNotEmpty()
+
+    private val hasTipInput: Boolean
+        get() = selectedTip != null || customTipText.isNotBlank()
 }
